If the engine is built with a null, empty or whitespace-only city name, that value replaces the built-in default city. Every recognition session then receives no usable city. A city name with stray spaces around it is also passed on untouched. The engine should keep its default city when it gets no usable name, and strip surrounding whitespace from a real one.

The `cityName` field starts with a literal default, and its comment says the constructor replaces it. The constructor does this with a plain `this.cityName = cityName;` and never checks the value. If a caller has no city, perhaps because location lookup has not finished, it may hand over null or "". That value overwrites the default. `startListening` then passes it to every new `TaskHost` next to the fixed `province`. The default can never take effect, because every constructor call overwrites it, whatever the argument is.

The simplest fix is to validate once in the constructor. I trim the argument. If the result is empty (`TextUtils.isEmpty` covers both null and ""), I leave the field alone so it keeps the default. Otherwise I store the trimmed value. `startListening` is the other possible place for a fallback. I keep it in the constructor because the field is read nowhere else that matters, and a single check at construction means every session created afterwards sees the same value. To keep the fallback and the field initializer in sync, I move the literal into a `DEFAULT_CITY` constant and initialize the field from it. I leave `province` as its own literal, since nothing about it changes.

On the edge cases: field initializers run before the constructor body, so the field already holds `DEFAULT_CITY` when the check runs, and "leave it alone" really does mean the default. A value made only of spaces, or of tabs and newlines, trims to "" and falls back too. A real name with padding keeps its text without the padding. I log the fallback with `LogUtil.loge`, the same call the file already uses for dropped audio. That makes a missing city show up in logs instead of only appearing as odd session behaviour. The field comment has to change, because it no longer describes the rule accurately.

Some examples of the new behaviour:
- A null `cityName` used to reach `TaskHost` as null. Now the session receives "北京市" and one error line is logged.
- An argument of "  上海市 " used to be passed with its spaces. Now it becomes "上海市".
- An argument of "" used to be passed as an empty string. Now it falls back to "北京市".
- Any non-blank name without surrounding whitespace is stored exactly as before.

None of the public method signatures change, so the existing constructor calls in the hybrid and online sessions compile unchanged.

A test should build the engine with null, "", "   " and a padded real name. It should check that the city given to the session is "北京市" in the first three cases and the trimmed name in the last. It should also confirm that an ordinary name arrives unchanged.

@@ -34,9 +34,14 @@
     private Context context;
     private ConnectivityManager connectivityManager;
     /**
-     * Default value, replaced by the constructor's cityName.
-     */
-    private String cityName = "北京市";
+     * Used when the constructor receives no usable cityName.
+     */
+    private static final String DEFAULT_CITY = "北京市";
+    /**
+     * The constructor's cityName with surrounding whitespace removed, or DEFAULT_CITY when that
+     * is null or blank.
+     */
+    private String cityName = DEFAULT_CITY;
     /**
      * Never changed here; it is passed to every session alongside cityName.
      */
@@ -59,7 +64,14 @@
         this.accessKey = accessKey;
         this.packageName = packageName;
         this.context = context;
-        this.cityName = cityName;
+        // A null or blank city would otherwise reach every session as is; keep the default
+        // instead so each session always gets a usable city.
+        String trimmedCity = cityName == null ? null : cityName.trim();
+        if (TextUtils.isEmpty(trimmedCity)) {
+            LogUtil.loge("OnlineAsrEngine: empty cityName, falling back to " + DEFAULT_CITY);
+        } else {
+            this.cityName = trimmedCity;
+        }
         this.clearHistory = clearHistory;
         this.needSemantics = needSemantics;
         this.engine = engine;
